The redirect test only checks that a deal link's own query string survives. Links carrying a fragment ('#'), an already escaped character such as "%20", or a literal '+' are not covered. Each could be cut short or decoded differently on the way through the tracked redirect. Both deal tabs should be shown to pass such links through whole.

Today the redirect case hands a link of the form base + "/deals/sale.html?id=7&ref=app" to each page's OnItemClickListener for pages 1 and 2. It then checks that the "link" query parameter of the next started intent's "url" decodes back to exactly that string. That guards against '&' and '=' merging with the redirect's own parameters. It says nothing about the other characters that change meaning inside a URL.

Take a link ending in "sale.html?id=7#reviews". If the app glued it into the redirect without encoding, '#' would start the redirect's fragment, so getQueryParameter("link") would return only up to "?id=7" and "#reviews" would be lost. The "&source=..." that the redirect appends would land inside the fragment too. Now take "sale%20item.html?q=a+b". Left unencoded, getQueryParameter would decode "%20" to a space and could turn '+' into a space as well. The deal page would get a different address. Properly encoded, '#' becomes %23, '%' becomes %25 and '+' becomes %2B, and decoding gives back the exact original. So the same exact-match assertion is the right check for these links.

I add a separate test rather than stretching the existing one. The existing test's name and comment are about a link's own query, and a separate case keeps each failure easy to read. The new test opens the deals screen the same way and walks the same two pages. It loops over both awkward links, so every link is checked on the top and the hot deals tabs alike. It uses only calls the file already makes: TestApp.backend().getBaseUrl(), instantiateItem with the listener cast, HomeTest.next() and Uri.parse. No new imports are needed.

The header comment lists what the tests cover, so it gains a mention of links whose query, fragment or escapes must reach the redirect as one value. No existing check is touched. The test pins down that a '#' never truncates the link and that "%20" and '+' come back literally rather than as spaces.

@@ -4,8 +4,9 @@
  * entry, then uses TestApp helpers to wait and to reach the backend the app talks to. The checks
  * cover the three tab titles, and compare each list's rows with the JSON the backend serves for
  * the deals endpoint. They also cover the tracked redirect a row click opens and the log entry it
- * sends, the retry from the no-internet dialog, and deals surviving a pause and resume and an
- * activity recreation.
+ * sends, deal links whose own query, fragment or escapes must reach the redirect as one value, the
+ * retry from the no-internet dialog, and deals surviving a pause and resume and an activity
+ * recreation.
  */
 package com.app.buyhatke.deals;
 
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void aDealLinkWithAFragmentOrEscapedCharactersReachesTheRedirectWhole() {
+        main.activity.findViewById(R.id.prehome_deals).performClick();
+        TestApp.idleUntil(() -> true);
+        ViewPager pager = (ViewPager) main.activity.findViewById(R.id.deal_pager);
+        // A '#' would cut the redirect short, and an already escaped "%20" or a '+' would come back
+        // as a space, unless the link is encoded as one value.
+        List<String> links = Arrays.asList(
+                TestApp.backend().getBaseUrl() + "/deals/sale.html?id=7#reviews",
+                TestApp.backend().getBaseUrl() + "/deals/sale%20item.html?q=a+b");
+        for (String link : links) {
+            // The top and hot deals tabs, as a tap on one of their rows calls them.
+            for (int page = 1; page <= 2; page++) {
+                ((DealsAdapter.ViewHolder.OnItemClickListener) pager.getAdapter().instantiateItem(pager, page)).onItemClick(link);
+                assertEquals(link, Uri.parse(HomeTest.next().getStringExtra("url")).getQueryParameter("link"));
+            }
+        }
+    }
+
+    @Test
     public void okOnTheNoInternetDialogFetchesTheDealsAgain() {
         // Pointing the backend at an address with no server and clearing the request cache makes
         // the first fetch fail instead of being answered from cache.
